The photo preview is meant for looking at one picture full-screen, but the back and share buttons stay on top of the photo the whole time, and a user has no way to move them aside. That gets in the way when examining detail near those buttons. Tapping the photo once should hide both buttons, and tapping again should bring them back, with a short fade. Rotating the device should keep whichever state the user chose. If a download fails while the buttons are hidden, they should return along with the error message so the user can try again.

The screen puts a PhotoView on display, hands it to Glide, and then wires a click listener to the back button and another to the share button. Nothing in that setup ever touches the visibility of those two buttons, and the photo itself gets no listener. So the buttons sit there from the moment the screen opens until it closes, and whatever part of the picture lies beneath them stays covered unless the user pans it away.

The natural gesture is a single tap on the photo, as in most photo viewers. I set an ordinary click listener on the PhotoView and do not handle touch events myself. PhotoView already owns the touch handling for pinch, pan and double-tap zoom, and it reports a click only once it is sure the tap is not the first half of a double tap. A touch listener of my own would replace the one the library installs and break zooming, so that route is out.

For state I want one boolean, controlsVisible, starting as true because that is how the screen opens today. Reading the state back from a button's visibility looks cheaper, but it is wrong during a fade: a button on its way out is still VISIBLE until the animation ends, so a second quick tap would be read as a request to hide again. A field that records the intended state answers correctly at any moment.

Take a concrete sequence. At present, a tap on the photo leaves both buttons exactly where they are, at full visibility, and so does a second tap. With the new behaviour the first tap turns controlsVisible from true to false, each button's alpha runs to 0 over 200 milliseconds, and then the button becomes INVISIBLE. The second tap turns the field back to true, makes the buttons VISIBLE at once and runs their alpha up to 1.

The awkward case is a second tap that lands while the first fade is still running, say 100 milliseconds in. The fade-out carries an end action that sets INVISIBLE, and if it fired after the buttons had been asked to return, they would vanish for good while the field said they were shown. Cancelling the running animation first avoids that, because a cancelled view animation does not run its end action. The fade-in then starts from whatever alpha the button had reached, so there is no jump.

When hidden, the buttons go to INVISIBLE and not to GONE. GONE would take them out of layout, and anything positioned relative to them would probably shift while the user looks at the photo. Leaving them merely transparent would be worse, since an alpha of 0 still accepts touches and the user could close the screen or start a download by tapping an apparently empty corner. INVISIBLE keeps the space and passes the touch through to the photo.

Rotation needs explicit care. The activity is likely recreated then, and a view does not save its visibility, so without help the buttons would pop back after every turn. I write the boolean in onSaveInstanceState and read it at the end of onCreate. There the change is applied without animation: a user who had hidden the buttons should not see them appear and fade out again each time. If the save happens in the middle of a fade, the stored value is already the intended one.

The restore step acts only when there is a saved bundle and its value is false. A fresh launch has no bundle, so the buttons keep exactly what the layout gives them, and the same goes for a recreated screen whose buttons were visible. A bundle without the key falls back to true, the opening state. The key belongs to this activity's saved state alone and has nothing to do with the photo_url_extra and photo_name_extra values that callers put on the intent.

Failed downloads are the other case that matters. A user can press share, then tap the photo to hide the buttons while the download runs. Today showDownloadError shows a snackbar and nothing more, which is enough because the share button is always there. Once it can be hidden, the message would announce a failure with no retry in sight. Both DownloadClickListener and LoadStateObserver report errors through this one static method, so bringing the buttons back there covers both without changing either class.

I make the setter return early when the requested state is already the current one. That keeps the common error path, where the buttons were never hidden, free of any effect on them: only the snackbar appears, as now. It also means a repeated error, for instance the view state being delivered again to a new observer after rotation, does not restart a fade already under way. In that redelivery case, hidden buttons do come back together with the message, which is consistent.

The progress bar stays out of this. LoadStateObserver looks it up and controls it, so it says something about the download and not about the user's wish for a clear view. I also considered hiding the system bars for a truly immersive mode, but that brings window insets and layout movement with it, and the complaint here is about the two buttons. The duration is a named constant so it is easy to tune later.

Two points deserve a check by hand. The fade-in ends at alpha 1, which is right if the layout draws the buttons fully opaque, as it probably does; a translucent button would come back stronger than it began. Also, PhotoView reacts to taps only when it holds a picture. If the buttons were hidden before recreation and the photo then fails to load, a tap cannot bring them back, and the user would leave with the system Back. I accept that, since the image has normally been loaded once already.

A test should pin down the visible contract: after launch both buttons are visible; one tap on a loaded photo leaves both INVISIBLE once the fade has finished; a further tap makes them VISIBLE with alpha 1. Two taps in close succession, spaced widely enough not to count as a double tap, must end visible. Recreating the activity while hidden must come up hidden, and calling showDownloadError then must show both the snackbar and the buttons. A double tap should zoom and leave the buttons as they were.

@@ -5,6 +5,8 @@
  * "photo_name_extra". The activity observes two things on a lazily created FileDownloadViewModel.
  * FileOpenObserver receives the downloaded file, and LoadStateObserver receives the view state.
  * The static helpers give those listener classes access to the view model and the error message.
+ * A single tap on the photo hides the back and share buttons, and the next tap shows them again.
+ * A failed download shows them too. The hidden state is kept when the activity is recreated.
  * Companion.start builds the launching intent with both extras.
  */
 package com.eldevex.damacagentsapp.android.feature.photopreview;
@@ -48,6 +50,14 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Saved-state key for controlsVisible.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible_state";
+    /**
+     * How long the back and share buttons take to fade in or out.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 200L;
+    /**
      * Created on first use, whether that comes from onCreate or from a listener calling one of the
      * static accessors, and scoped to this activity.
      */
@@ -63,6 +73,11 @@
     @Inject
     public IntentFactory<File> downloader;
     public HashMap viewCache;
+    /**
+     * Whether the back and share buttons are meant to be shown. During a fade this already holds
+     * the state the fade is heading for.
+     */
+    private boolean controlsVisible = true;
 
     /**
      * Calling this forces the lazy view model to be created if it does not exist yet.
@@ -78,8 +93,10 @@
         return activity.getDownloadViewModel();
     }
 
-    // Tells the user that the download failed
+    // Tells the user that the download failed, and brings the buttons back if they are hidden,
+    // because the share button is needed to try again
     public static final void showDownloadError(PhotoPreviewActivity activity) {
+        activity.setControlsVisible(true, true);
         // The snackbar is anchored to the photo view and stays up for LENGTH_LONG.
         Snackbar.make((PhotoView) activity.findCachedView(ViewIds.photoView),
                 activity.getString(R.string.error_download_failed), Snackbar.LENGTH_LONG).show();
@@ -94,13 +111,68 @@
         String photoName = getIntent().getStringExtra("photo_name_extra");
         GlideRequestManager glideRequests = (GlideRequestManager) Glide.with(this);
         // Glide loads the image in the background and places it into the PhotoView when ready.
-        glideRequests.asDrawableFromPath(photoUrl).into((PhotoView) findCachedView(ViewIds.photoView));
+        PhotoView photoView = (PhotoView) findCachedView(ViewIds.photoView);
+        glideRequests.asDrawableFromPath(photoUrl).into(photoView);
+        // PhotoView reports a click only for a confirmed single tap, so double-tap zoom still works.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setControlsVisible(!controlsVisible, true);
+            }
+        });
         ((ImageButton) findCachedView(ViewIds.backImageButton)).setOnClickListener(new CloseClickListener(this));
         ((ImageButton) findCachedView(ViewIds.shareImageButton)).setOnClickListener(new DownloadClickListener(this, photoUrl, photoName));
         // Both observers are registered with this activity as the lifecycle owner, so they are
         // tied to its lifecycle.
         getDownloadViewModel().getDownloadedFile().observe(this, new FileOpenObserver(this));
         getDownloadViewModel().getViewState().observe(this, new LoadStateObserver(this));
+        // Views do not save their visibility, so hidden buttons have to be hidden again here.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
+    }
+
+    /**
+     * Shows or hides the back and share buttons together. Does nothing if they are already in the
+     * requested state or fading towards it.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        if (this.controlsVisible == visible) {
+            return;
+        }
+        this.controlsVisible = visible;
+        applyControlVisibility(findCachedView(ViewIds.backImageButton), visible, animate);
+        applyControlVisibility(findCachedView(ViewIds.shareImageButton), visible, animate);
+    }
+
+    /**
+     * A hidden button ends up INVISIBLE, so it keeps its place in the layout but takes no touches.
+     */
+    private static void applyControlVisibility(final View control, boolean visible, boolean animate) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     public final FileDownloadViewModel getDownloadViewModel() {
